When a coroutine calling fetchJson is cancelled, the blocking GET keeps running on the caller's thread, and the cancellation can end up in onError as if the request had failed. persistAppVersion has the same confusion and can log a cancellation as a failed write. We want cancellation to stop a running request promptly and to reach the caller as cancellation, with no error callback or log entry. The request should not block the calling thread, callbacks should stay in the caller's context, and the connection should be released for every response code. Genuine failures must keep their current texts.

The present fetchJson does everything inside one try block: it opens the connection, sets the headers, reads responseCode, reads the body, parses it and calls onSuccess. Apart from the callbacks, nothing in that sequence suspends. From openConnection to the last readLine, the coroutine therefore has no point at which it can notice a cancellation. If the caller goes away while a slow server is sending its body, the loop reads to the end, and onSuccess is still called for a caller that no longer wants the result.

The second problem is the outer catch. It catches Exception, and CancellationException is a subclass of Exception. If onSuccess suspends and the job is cancelled meanwhile, the resulting CancellationException lands in that catch and its message goes to onError. The caller then sees an ordinary failure text for something that is not a failure, and fetchJson may even return normally afterwards, as though the coroutine were still alive.

persistAppVersion has the same kind of catch around its two settings writes. I infer that settings.put is probably a suspending call, since this is a settings store reached from a suspend function. In that case, a cancellation during either write is logged as "Failed to persist app version/build" and swallowed. If put turns out not to suspend, checking for cancellation in that catch does little but is also harmless.

A concrete case shows the difference for fetchJson. Suppose the server answers 200 with a valid body, onSuccess suspends, and the caller's job is cancelled with the message "screen closed". Under the present lines, onSuccess throws a CancellationException, the catch takes it, and onError receives "screen closed". Under the new lines, the catch first calls coroutineContext.ensureActive(), which throws because the job is cancelled. onError is never called, and the cancellation propagates to the caller.

I prefer ensureActive in the catch to a separate catch clause for CancellationException. A separate clause would also let through a CancellationException that does not belong to this caller, such as the timeout exception from a withTimeout used inside onSuccess. Today such a timeout reaches onError with its message, and it should continue to do so, because the calling coroutine itself is still active. ensureActive asks the question that matters, namely whether this coroutine is cancelled, and not what type the exception has.

That check alone does not stop a request in progress, because the thread is stuck in a socket read. Interrupting the thread is the first alternative I consider, but a blocking read on a plain Java socket generally does not react to interruption. Disconnecting the connection from another thread is the usual way to make such a read fail early. So something has to wait for the cancellation while the request blocks, and it must be able to run while the requesting thread is occupied.

This is why the request moves to Dispatchers.IO as part of the same change. If it kept blocking the caller's thread, a waiting coroutine on a single-threaded dispatcher could never be scheduled to disconnect it. Inside withContext, I launch a child that suspends in awaitCancellation and disconnects in its finally block. When the caller is cancelled, the child resumes on another IO thread and closes the connection. The blocked read then fails, and withContext finishes with the cancellation.

The child has to start with CoroutineStart.UNDISPATCHED. With the default start mode, a cancellation that arrives before the child is scheduled would prevent its body from ever running, so its finally block would not run either and the connection would not be disconnected. Started undispatched, the child runs on the spot up to awaitCancellation, so it is always inside its try block before the request begins. If the job is already cancelled by then, awaitCancellation throws at once and the disconnect still happens.

The same child also handles the normal end of the request. The surrounding finally cancels it, so its disconnect runs after success, after a failure and after a bad response code alike. At present, disconnect is only reached from the finally block around the readLine loop. A 404 goes straight to onError and leaves the connection without a disconnect, and so does an exception thrown by responseCode. Because withContext waits for its children, the disconnect is complete before fetchJson continues with a callback.

There is a small window that disconnect may not cover, because calling it before the connection has begun any network work may have no effect. I therefore check for cancellation immediately before responseCode, which is the call that sends the request, and again before each line of the body is read. A cancellation that falls exactly between the check and the start of the connect can still wait for the network. I accept this, since connect and read timeouts would introduce a new failure that nobody is asking for here.

The callbacks stay outside withContext, so onSuccess and onError run in the caller's context as they do now, which matters if they touch view state. Parsing stays there too, next to onSuccess, so a JSONException follows the same path to onError. The request hands back the response code and a body that is null unless the code is exactly 200. An empty 200 response gives an empty string and not null, so it still fails in JSONObject and is not reported as a bad response code.

The texts for genuine failures do not change. A 404 produces "Bad response code: 404" under the present lines and under the new ones; only the disconnect differs. A body sent as two lines, {"a": and 1}, is still joined to {"a":1} before parsing. The cast to HttpsURLConnection still throws for a plain HTTP URL, and that exception still reaches onError. One outcome does improve: called on Android's main thread, the present code hands onError the text of a NetworkOnMainThreadException, whereas the new code performs the request.

Callers notice two further differences. A caller cancelled during the request gets a CancellationException out of fetchJson and receives neither callback, where today it may get onSuccess after the fact. A real failure that coincides with a cancellation is no longer reported either, in fetchJson or in persistAppVersion, and I think that is right because nobody is waiting for the report. Callers that already switch to a background dispatcher only make a redundant switch.

A test should use a fake connection whose input stream blocks until disconnect is called. It should cancel the caller during the read and assert that the job ends as cancelled, that disconnect ran, and that neither callback was invoked. A second test cancels while onSuccess is suspended and expects no onError call. Others should pin the 404 text together with a disconnect, a withTimeout expiring inside onSuccess still reaching onError, and both callbacks running on the caller's dispatcher. For persistAppVersion, a put that suspends and is cancelled must leave the log empty, while one that throws an IOException must still be logged.

@@ -6,7 +6,8 @@
  * callback that wraps the listener. The flow helpers tie collection to a Lifecycle, to subscriber
  * counts or to a rendezvous channel, and release resources in finally or awaitClose blocks. Other
  * functions reach outside services: an HTTPS JSON GET, a task-status API, a settings store and a
- * table-invalidation registry.
+ * table-invalidation registry. The JSON GET and the settings writes turn exceptions into an error
+ * callback or a log entry, but they do not treat the caller's own cancellation as a failure.
  */
 package unnamed
 
@@ -34,9 +35,11 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -81,12 +84,14 @@
     // Waits for the environment's initialization to finish, so both settings writes happen only
     // after it completes.
     startup.environment().initialization.await()
-    // The keys are written in order; if the first write throws, the second is skipped. The error
-    // is only logged, so callers do not see an Exception from either write.
+    // The keys are written in order; if the first write throws, the second is skipped. A failed
+    // write is only logged; the one exception callers do see is their own cancellation.
     try {
         settings.put(SettingKey.APP_VERSION, version)
         settings.put(SettingKey.APP_BUILD, build)
     } catch (e: Exception) {
+        // Rethrows when the caller was cancelled, so a cancelled write is not logged as a failure.
+        coroutineContext.ensureActive()
         startup.environment().logger().error("Failed to persist app version/build: $e")
     }
 }
@@ -412,6 +417,12 @@
     emit(result)
 }
 
+/**
+ * Sends a GET to the client's URL and reports the parsed body through onSuccess, or a text that
+ * describes the failure through onError. The request runs on the IO dispatcher, while both
+ * callbacks run in the caller's context. Cancelling the caller during the request disconnects it,
+ * and then neither callback is invoked.
+ */
 suspend fun fetchJson(
     client: HttpJsonClient,
     headers: Map<String, String>,
@@ -419,45 +430,69 @@
     onError: suspend (String) -> Unit
 ) {
     try {
-        // The cast to HttpsURLConnection throws for a non-HTTPS URL, and the outer catch reports
-        // that through onError.
-        val connection = client.url.openConnection() as HttpsURLConnection
-        connection.requestMethod = "GET"
-        connection.setRequestProperty("Accept", "application/json")
-        for ((key, value) in headers) {
-            connection.setRequestProperty(key, value)
-        }
-        // Reading responseCode sends the request. Only exactly 200 counts as success, so other 2xx
-        // codes are reported as errors.
-        val responseCode = connection.responseCode
-        if (responseCode == 200) {
-            val inputStream = connection.inputStream
-            val reader = BufferedReader(InputStreamReader(inputStream))
-            val builder = StringBuilder()
-            try {
-                // readLine strips line endings, so the lines are joined with nothing between them.
-                while (true) {
-                    val line = reader.readLine() ?: break
-                    builder.append(line)
-                }
-            } finally {
-                // The finally block closes the reader and stream and disconnects the connection,
-                // even when reading throws.
-                reader.close()
-                inputStream.close()
-                connection.disconnect()
-            }
-            // Parsing happens after the finally block. A JSONException, or any exception thrown by
-            // onSuccess itself, is caught below and passed to onError.
-            onSuccess(JSONObject(builder.toString()))
+        val response = requestJson(client, headers)
+        if (response.body != null) {
+            // A JSONException, or any exception thrown by onSuccess itself, is caught below and
+            // passed to onError.
+            onSuccess(JSONObject(response.body))
         } else {
-            onError("Bad response code: $responseCode")
+            onError("Bad response code: ${response.code}")
         }
     } catch (e: Exception) {
+        // Rethrows when the caller was cancelled, so cancellation never reaches onError.
+        coroutineContext.ensureActive()
         // Falls back to toString when the exception has no message, so onError always receives
         // text.
         onError(e.message ?: e.toString())
     }
+}
+
+/** Result of one GET. The body is null for every response code other than 200. */
+private class JsonGetResponse(val code: Int, val body: String?)
+
+private suspend fun requestJson(client: HttpJsonClient, headers: Map<String, String>): JsonGetResponse =
+    withContext(Dispatchers.IO) {
+        // The cast to HttpsURLConnection throws for a non-HTTPS URL, and fetchJson reports that
+        // through onError.
+        val connection = client.url.openConnection() as HttpsURLConnection
+        // Blocking socket calls do not notice cancellation, so this child disconnects the
+        // connection to make them fail. The undispatched start ensures that it is already waiting
+        // inside its try block before the request begins.
+        val disconnector = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
+        try {
+            connection.requestMethod = "GET"
+            connection.setRequestProperty("Accept", "application/json")
+            for ((key, value) in headers) {
+                connection.setRequestProperty(key, value)
+            }
+            ensureActive()
+            // Reading responseCode sends the request. Only exactly 200 counts as success, so other
+            // 2xx codes are reported as errors.
+            val responseCode = connection.responseCode
+            JsonGetResponse(responseCode, if (responseCode == 200) readJsonBody(connection) else null)
+        } finally {
+            // Ends the child on every path, which also disconnects after a completed request.
+            disconnector.cancel()
+        }
+    }
+
+private fun CoroutineScope.readJsonBody(connection: HttpsURLConnection): String {
+    val builder = StringBuilder()
+    BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
+        // readLine strips line endings, so the lines are joined with nothing between them.
+        while (true) {
+            ensureActive()
+            val line = reader.readLine() ?: break
+            builder.append(line)
+        }
+    }
+    return builder.toString()
 }
 
 suspend fun runLocked(mutex: Mutex, block: Function2<Any?, Any?, Any?>) {
